The typed getters for decoded value tables can only be used when the caller already knows what type each key holds. If a key was written with a different tag, for example a string record where an int was expected, the int getter throws ClassCastException and the string getter does the same in reverse. Callers that read optional parameters from data they do not control need a way to ask for "the int under this key, or my default" that never throws on a type mismatch. The strict getters and their exceptions must stay exactly as they are.

Each reader decodes one tag byte, a medium key and a payload per record. Tag 1 becomes a StringValue, tag 2 an ObjectValue, and anything else an IntValue, all stored in a HashTable under the key. The type of each entry therefore depends entirely on the data. The getters getIntOr, getIntOrFallback, getIntOrElse and getStringOr protect against a null table and a missing key, but each casts whatever map.get returns straight to the expected node type. A key that holds a different kind of value ends in a ClassCastException rather than the caller's default.

That is the gap. Elsewhere in the program, ObjectDefinition fills its table from buffers and then reads parameters by key with a fallback. The fallback suggests that an absent or unusable value is an ordinary case there. A record written with an unexpected tag is just as unusable as an absent one, yet today it brings down the lookup. The existing test deliberately pins the throwing behaviour, since getIntOr(table, 5, -1) must throw ClassCastException. So I cannot soften the existing getters. The strict behaviour stays, and the tolerant one is added beside it.

I add two lookups next to the strict ones: an int variant placed after getIntOrElse and a string variant after getStringOr. Each returns the default when the table is null, when the key is missing, or when the entry is not the node type it reads. Otherwise it returns the same value the strict getter would. Keeping them separate means no current caller changes behaviour, and callers who want leniency opt in explicitly.

The obvious alternative inside the code would be to wrap the existing cast in a try/catch for ClassCastException. That is heavier and hides the intent, and it would also swallow a cast failure on the inner (String) conversion of a StringValue's value. An instanceof check on the node is cheaper and says exactly what is tolerated. Because instanceof is false for null, the missing-key case and the wrong-type case collapse into one test. So each new method needs only the null-table guard and one type check, and the surrounding style of guard, lookup, guard, return is kept.

I do not go further and convert between types, for example parsing a StringValue into an int or formatting an IntValue as text. That would make up values the data never held, and it would need decisions about number formats that the file has no basis for. ObjectValue entries are treated the same way. They are simply the wrong type for both lenient getters and yield the default. There is no getter for them here, and I am not adding one, since nothing in this file reads an ObjectValue's payload.

In the string variant, the return still casts the StringValue's value to String, as getStringOr does. StringValue is only created in the readers from readStringInternal, so that inner cast should hold for anything the readers produced. I leave it strict, like the existing method, rather than guessing at other shapes.

A concrete example uses the table the tests build. Under the present lines, getIntOr(table, 6, -1) returns 9 and getIntOr(table, 5, -1) throws ClassCastException, because the entry under key 5 is not an IntValue. With the new lookup, the int variant for key 6 still returns 9, and for key 5 it returns -1 instead of throwing. Asking the string variant for key 6 with a default of "x" returns "x", because that entry is an IntValue. A null table or an unknown key such as 7 gives the default from both new methods, matching getIntOrElse(table, 7, -1) returning -1.

Documentation has to follow. The class header currently says the getters return the caller's default for a missing table or key. That stays true, but it should also say that there are lenient variants which extend this to mismatched entries. The doc comments on getIntOr and getStringOr describe the ClassCastException. I keep those sentences and point readers to the non-throwing counterpart, so someone who hits the exception finds the alternative.

Nothing else in the file needs to change. The readers, tags, comparison helpers and counter are untouched, so the wire format the readers depend on is the same, and every existing use compiles and behaves identically. The new methods are static and package-private like their neighbours, which fits how ObjectDefinition and the tests already call into this class.

A test should pin the new contract alongside the old one. Build the mixed table from the existing byte fixture. Assert that the lenient int lookup returns 9 for key 6 and -1 for key 5 without throwing. Assert that the lenient string lookup returns its default for key 6 and for a null table. Keep the existing assertThrows on getIntOr, so the strict path is still shown to be strict. If the fixture's key 5 entry is confirmed to be the string record, also assert that the lenient string lookup returns that string.

@@ -4,7 +4,9 @@
  * reads a count and creates a table sized from that count only when none is passed in. It then
  * reads a tag and a key for each record and wraps the payload as a string, object or int node
  * stored under that key. The getters return the caller's default for a missing table or key, so
- * they also work on tables the readers never filled.
+ * they also work on tables the readers never filled. The strict getters throw when an entry holds
+ * a different value type; the lenient getters return the default in that case as well, for tables
+ * decoded from data whose tags the caller does not control.
  */
 package unnamed;
 
@@ -142,7 +144,8 @@
 
     /**
      * Returns def when the table is null or has no entry for key. An entry that is not an IntValue
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. Use getIntLenient to get def for such an entry
+     * instead.
      */
     static int getIntOr(HashTable map, int key, int def) {
         if (map == null) {
@@ -193,8 +196,27 @@
     }
 
     /**
+     * Returns def when the table is null, has no entry for key, or holds an entry that is not an
+     * IntValue there. Unlike getIntOr it never throws ClassCastException for a mismatched entry.
+     */
+    static int getIntLenient(HashTable map, int key, int def) {
+        if (map == null) {
+            return def;
+        }
+
+        Object entry = map.get(key);
+
+        if (!(entry instanceof IntValue)) {
+            return def;
+        }
+
+        return ((IntValue) entry).value;
+    }
+
+    /**
      * String counterpart of getIntOr: it returns the default on a null table or missing key, and
-     * the cast requires a StringValue entry.
+     * the cast requires a StringValue entry. Use getStringLenient to get the default for an entry
+     * of another type instead.
      */
     static String getStringOr(HashTable map, int key, String def) {
         if (map == null) {
@@ -209,4 +231,22 @@
 
         return (String) s.value;
     }
+
+    /**
+     * Returns def when the table is null, has no entry for key, or holds an entry that is not a
+     * StringValue there. Unlike getStringOr it never throws ClassCastException for such an entry.
+     */
+    static String getStringLenient(HashTable map, int key, String def) {
+        if (map == null) {
+            return def;
+        }
+
+        Object entry = map.get(key);
+
+        if (!(entry instanceof StringValue)) {
+            return def;
+        }
+
+        return (String) ((StringValue) entry).value;
+    }
 }
